The save-trip tests never edit a trip while the favorites already hold the five-trip maximum. Editing replaces a trip rather than adding one, so it should still work at the limit. The edit path is also only tried with the label kept, so nothing shows that renaming a trip to another trip's label or a saved place's name is refused there. The only hour-wrap case covered is noon, and midnight is not. A case is wanted for each of these gaps. The swipe-and-edit and time-picking steps should also stop being copied by hand.

The first test saves a trip from the planner and edits it from FavoritesActivity. The second checks the save-time refusals: a current-location origin, an empty label, a label already taken by the place "Park" or by "Trip 2" in any case, and a sixth trip. Between them they cover the planner's save path well. The edit path gets much less attention.

In the first test the edit runs with exactly one trip stored. It keeps the label "Commute", changes the days and sets the time to 12:30. So the label checks and the five-trip limit are only tested when the planner opens the details screen for a new trip.

Two things about editing are therefore unpinned. The first is the limit. An edit replaces an entry, and the first test already asserts the count stays at one. A screen that counted the edited trip as a new one would refuse edits only when the list is full, and no current test fills the list before editing. The second is the label. Editing reuses TripNotificationDetailsActivity, so the duplicate-label refusal should apply there too, but only a kept label is ever tried.

There is also the time format. The inline comment "noon hour reads 12, not 0" and the "12:30 pm" assertion cover one side of the twelve-hour wrap. The other side is midnight, where a TimePickerDialog hour of 0 should read as 12 with "am". Picking 0:05 exercises that. I expect "12:05 am", by the same rule that gives "8:15 am" for hour 8 and "12:30 pm" for hour 12.

I want one new test that drives all of these through a single edit. Splitting them would repeat the same setup: save a trip, fill the list and open the edit screen. Each refusal is checked before the final save, so one failing label still identifies itself through the assertFalse message.

The setup starts like the others. It calls plannerFromFavorite with PARK and picks "union" as the origin, because saving from the device location is refused. It then clicks the Save Trip chip and builds the details screen from the recorded IntentForResult. It enters "Commute", taps Save and hands the result back with receiveResult. The second test shows a label-only save is accepted, so no days or time are needed here.

Then I read the list back from MyFavorites, append "Trip 2" through "Trip 5" and store it with saveFavoritesTripList. Reading first matters, because saving a fresh list would overwrite the planner's trip. The list then holds "Commute" at index 0 and "Trip 3" at index 2, five in all, which I assert before going on.

Next the test opens FavoritesActivity, swipes row 0 and taps Edit. Row 0 is the saved trip, assuming the favorites list the trips in stored order. That is probably so, since the first test relies on the same for its single row. The edit screen should be pre-filled with "Commute".

Then it tries "trip 3", a lower-case match for a seeded trip, and "PARK", the saved place. Each must leave the screen unfinished. After both refusals I check that trip 0 in MyFavorites is still "Commute", so a refused save stored nothing. Finally it renames to "Night shift", sets 0:05 and saves. The result must be five trips, with trip 0 holding "Night shift" and "12:05 am", and index 2 still "Trip 3".

For example, with today's lines nothing ever edits at a count of five, so an edit wrongly counted as new would go unnoticed. Under the new test that edit must finish, and the stored count must read 5 rather than 6. A rename to "trip 3" is never tried today. Under the new test it must keep the screen open and leave index 0 as "Commute".

The swipe-and-edit sequence is currently inline in the first test. It takes the TripList child, swipes by -200, asserts the locationItemOptions panel is VISIBLE, clicks locationEditIcon and takes the next started activity for result. A third copy would be noise, so I move it into a helper taking the FavoritesActivity and a row position. The helper keeps the visibility assertion and its explanatory comment, so the first test keeps the same check.

The time-picking steps appear twice already. They click TripLeaveAtArriveByTime, take the latest dialog as a TimePickerDialog, call updateTime and click the positive button. A third use justifies a small helper taking the screen, hour and minute. The first test's comments stay beside its calls: 8:15 stored as "8:15 am", and noon reading 12 with 12:30 stored as "12:30 pm". Only the mechanics move, so every assertion there stays as it is.

An alternative is to add one more edit inside the first test, after it has saved. But that test's story is a single trip saved and edited, and filling it to five would change what its "still one trip" assertion means. A separate test leaves the existing cases intact.

Both helpers use classes the file already imports: TimePickerDialog, DialogInterface, ShadowDialog, LinearLayout, View and ShadowActivity. No import changes are needed. They stay static and private, like alert(). The file's header comment lists what each test does, so I add a sentence for the third test.

@@ -4,7 +4,8 @@
  * activities are built separately, the result is passed back by hand with receiveResult. The saved
  * trip is read back from MyFavorites' trip list and then edited the same way from
  * FavoritesActivity. The second test checks the refusals: a current-location origin, an empty or
- * taken label, and a sixth trip.
+ * taken label, and a sixth trip. The third edits a trip while five are stored, where the limit must
+ * not apply, and checks that the edit screen also refuses taken labels and stores midnight as 12.
  */
 package com.lanretro.app.tripplanner;
 
@@ -70,12 +71,9 @@
     ((EditText) details.findViewById(R.id.txtTripName)).setText("Commute");
     // Turns notifications on; the saved trip reports this as the string "true".
     details.findViewById(R.id.btnNotificationAlerts).performClick();
-    details.findViewById(R.id.TripLeaveAtArriveByTime).performClick();
     // The time field opens a TimePickerDialog; 8:15 is set and confirmed there, and the trip
     // stores it as "8:15 am".
-    TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    clock.updateTime(8, 15);
-    clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    setTime(details, 8, 15);
     // Monday and Wednesday are stored as "1,3", so Monday counts as day 1; the Text type is stored
     // as "0".
     details.findViewById(R.id.chipTripNotificationDayMon).performClick();
@@ -99,24 +97,15 @@
 
     // edit from the favorites: swipe the trip's row, Edit, change the days, keep the label
     FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-    View row = ((LinearLayout) favorites.findViewById(R.id.TripList)).getChildAt(0);
-    // Swiping the row by -200 reveals its options panel; that panel is checked to be visible
-    // before Edit is tapped.
-    TestSupport.swipe(row, -200);
-    assertEquals(View.VISIBLE, row.findViewById(R.id.locationItemOptions).getVisibility());
-    row.findViewById(R.id.locationEditIcon).performClick();
-    ShadowActivity.IntentForResult edit = shadowOf(favorites).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult edit = editTrip(favorites, 0);
     Activity editing = Robolectric.buildActivity(TripNotificationDetailsActivity.class, edit.intent).setup().get();
     // The edit screen is pre-filled from the saved trip, including its time.
     assertEquals("8:15 am", ((TextView) editing.findViewById(R.id.TripLeaveAtArriveByTime)).getText().toString());
     // Tapping Wednesday again clears it and Friday is added, so "1,3" becomes "1,5".
     editing.findViewById(R.id.chipTripNotificationDayWed).performClick();
     editing.findViewById(R.id.chipTripNotificationDayFri).performClick();
-    editing.findViewById(R.id.TripLeaveAtArriveByTime).performClick(); // noon hour reads 12, not 0
-    clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    // 12:30 must be stored as "12:30 pm", as asserted below.
-    clock.updateTime(12, 30);
-    clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The noon hour reads 12, not 0: 12:30 must be stored as "12:30 pm", as asserted below.
+    setTime(editing, 12, 30);
     TestSupport.tap(editing, "Save");
     shadowOf(favorites).receiveResult(edit.intent, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
 
@@ -181,10 +170,85 @@
     assertNull(shadowOf(planner).getNextStartedActivity());
   }
 
+  @Test
+  public void editingAtTheLimitKeepsTheCountAndRefusesTakenLabels() {
+    // A trip is saved from the planner with only a label, which is enough for a save.
+    TripPlannerActivity planner = TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK);
+    PlacePickerTest.pickOrigin(planner, "union", 1);
+    planner.findViewById(R.id.chipTripPlannerSaveTrip).performClick();
+    ShadowActivity.IntentForResult save = shadowOf(planner).getNextStartedActivityForResult();
+    Activity details = Robolectric.buildActivity(TripNotificationDetailsActivity.class, save.intent).setup().get();
+    ((EditText) details.findViewById(R.id.txtTripName)).setText("Commute");
+    TestSupport.tap(details, "Save");
+    shadowOf(planner).receiveResult(save.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+
+    // Four trips are appended behind the saved one, so the favorites hold the maximum of five.
+    ArrayList<UserTripItem> trips = MyFavorites.getFavoritesTripList(app);
+    for (int i = 2; i <= 5; i++) {
+      UserTripItem trip = new UserTripItem();
+      trip.setUserLabel("Trip " + i);
+      trips.add(trip);
+    }
+    MyFavorites.saveFavoritesTripList(app, trips);
+    assertEquals(5, MyFavorites.getFavoritesTripList(app).size());
+
+    // Editing replaces a trip instead of adding one, so the edit screen opens even at the limit.
+    FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    ShadowActivity.IntentForResult edit = editTrip(favorites, 0);
+    Activity editing = Robolectric.buildActivity(TripNotificationDetailsActivity.class, edit.intent).setup().get();
+    EditText label = editing.findViewById(R.id.txtTripName);
+    assertEquals("Commute", label.getText().toString());
+    // taken by another trip and by the saved place "Park", whatever the case
+    for (String taken : new String[] {"trip 3", "PARK"}) {
+      label.setText(taken);
+      TestSupport.tap(editing, "Save");
+      assertFalse(taken, editing.isFinishing());
+    }
+    // The refused saves stored nothing.
+    assertEquals("Commute", MyFavorites.getFavoritesTripList(app).get(0).getUserLabel());
+
+    label.setText("Night shift");
+    // The midnight hour reads 12, not 0, just as noon does.
+    setTime(editing, 0, 5);
+    TestSupport.tap(editing, "Save");
+    shadowOf(favorites).receiveResult(edit.intent, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+
+    trips = MyFavorites.getFavoritesTripList(app);
+    assertEquals(5, trips.size());
+    assertEquals("Night shift", trips.get(0).getUserLabel());
+    assertEquals("12:05 am", trips.get(0).getLeaveOrDepartTime());
+    assertEquals("Trip 3", trips.get(2).getUserLabel());
+  }
+
   /**
    * Message text of the latest alert dialog, which is how both refusals are shown.
    */
   private static String alert() {
     return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
   }
+
+  /**
+   * Sets the leave-at or arrive-by time on a details screen through its TimePickerDialog and
+   * confirms it.
+   */
+  private static void setTime(Activity screen, int hour, int minute) {
+    screen.findViewById(R.id.TripLeaveAtArriveByTime).performClick();
+    TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    clock.updateTime(hour, minute);
+    clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Opens the trip row at the given position in the favorites, taps Edit and returns the request
+   * that starts the details screen.
+   */
+  private static ShadowActivity.IntentForResult editTrip(FavoritesActivity favorites, int position) {
+    View row = ((LinearLayout) favorites.findViewById(R.id.TripList)).getChildAt(position);
+    // Swiping the row by -200 reveals its options panel; that panel is checked to be visible
+    // before Edit is tapped.
+    TestSupport.swipe(row, -200);
+    assertEquals(View.VISIBLE, row.findViewById(R.id.locationItemOptions).getVisibility());
+    row.findViewById(R.id.locationEditIcon).performClick();
+    return shadowOf(favorites).getNextStartedActivityForResult();
+  }
 }
